Setting a shadow color directly on ShadowView gives no control over the shadow's opacity, blur spacing or offset. Let callers set these individually, with opacity from 0 to 1 (out-of-range values clamped) and spacing and offsets in pixels, so a custom shadow doesn't need a full style.

setShadowColor only stores a color. Nothing next to it lets a caller say how opaque the shadow is, how far it blurs or where it sits. defaultShadowSpacing starts at 0f and its comment names the style's spread as its only source, so a view given just a shadow color keeps a spacing of zero. The maximum alpha and the offsets probably start at zero too, which would leave such a shadow practically invisible.

I want three small setters beside setShadowColor: setShadowAlpha, setShadowSpacing and setShadowOffset. Making up a default opacity or spread inside setShadowColor would be shorter, but it would change how a styled view looks when only its color is replaced. Separate setters leave setShadowColor as it is. The two offsets share one setter because they describe a single displacement. The new setters only store values, as setShadowColor does, so a caller that changes a view already on screen still has to invalidate it.

setShadowAlpha takes a fraction, clamps it to the range 0 to 1 and scales it by 0xff, because I expect the paint to want an integer from 0 to 255. An input of 0.6 stores 153, and 1.5 stores 255 rather than an out-of-range 383. Spacing and offsets are stored as raw pixels, so a caller that thinks in dp converts first. Negative offsets are legitimate and pass through. The comment on defaultShadowSpacing has to mention the second source and the unit, or it becomes false.

A test can pin the spacing through resolveShadowSpacing. With no sides flagged, a view that has only a shadow color should resolve to 0 today, and to 12 after setShadowSpacing(12f). If a flagged side has a margin of 8 pixels, the result should be 8, since margins may still lower the value. Applying a style afterwards probably overwrites all these values, which is worth a check as well.

@@ -27,8 +27,8 @@
     ViewOffsetProvider {
 
     /**
-     * Blur spacing from the style's spread, which resolveShadowSpacing may lower to the margins of
-     * the flagged sides.
+     * Blur spacing in pixels, from the style's spread or setShadowSpacing, which
+     * resolveShadowSpacing may lower to the margins of the flagged sides.
      */
     private var defaultShadowSpacing = 0f
     /**
@@ -116,6 +116,22 @@
         this.shadowColor = shadowColor
     }
 
+    // Maximum shadow alpha from 0 to 1, e.g. 0.6 is stored as 153; values outside are clamped.
+    fun setShadowAlpha(shadowAlpha: Float) {
+        shadowMaxAlpha = (shadowAlpha.coerceIn(0f, 1f) * 0xff).roundToInt()
+    }
+
+    // Blur spacing in pixels; the margins of the flagged sides can still lower it.
+    fun setShadowSpacing(shadowSpacing: Float) {
+        defaultShadowSpacing = shadowSpacing
+    }
+
+    // Shadow offsets in pixels; negative values are allowed.
+    fun setShadowOffset(offsetX: Float, offsetY: Float) {
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+    }
+
     fun getBackgroundColor(): Int? = backgroundColor
 
     fun setBackgroundColor(backgroundColor: Int?) {
